Mail server settings are often written as a single host:port string, but when a server object has a host like that and no port, reading it leaves the port empty and keeps the number stuck to the host name. Such a server entry should be understood: the host comes out clean and the port is filled in, as if the two had been given separately. A port that is given on its own must still win and leave the host as written. Bare IPv6 addresses, and endings that are not a valid port, must come through unchanged.

The decoder treats host and port as two unrelated elements. Each value lands in its own local, the structure is closed, and both go straight to the MailServerConfigJson constructor. Nothing between the end of the loop and that constructor call looks at what the host text contains. A server object whose host is "mailhost:993" and which has no port therefore yields the host "mailhost:993" and a null port, even though the port was plainly given.

That way of writing a server is common, because mail clients and provider help pages often show the pair joined by a colon. The result is awkward because it does not fail while reading. Whatever opens the connection later probably tries to resolve a name with a colon in it, or falls back to some default port, and either symptom shows up far from the text that caused it.

I want to handle this here instead of in the code that uses the settings. The same serializer reads the imap, pop3 and smtp entries of an account, so one rule at this point covers all three. It is also the place where the raw elements and the presence mask are first together, and the mask turns out to matter for getting this right.

The mask is the trap. Bit 2 marks host and bit 4 marks port, and the constructor receives the mask alongside the values to learn which elements were present. If I only assign the port local, the constructor probably sees bit 4 unset and uses its default, discarding the number I just found. So filling the port from the host has to set bit 4 as well. An object with only a joined host then ends with mask 6, the same as one that gives host and port separately.

The condition for splitting should be narrow. It applies only when the port local is null and the host is not. If a port was given on its own, it is the more explicit statement, and I leave both values alone, even when the host also ends in a number. I considered stripping the host in that case too, but if the two numbers disagree I would be silently dropping one of them, and nothing in the data says which is right. An explicit null port counts the same as a missing one, because the local is null either way and null says nothing about which port to use.

The work belongs after the loop, not in the case that reads the host. Elements arrive in whatever order the decoder reports them, so while the host is being read I cannot know whether a port is still to come. Once endStructure has been called, both locals are final and the answer does not depend on the order of keys in the object.

Finding the colon needs some care because of IPv6. Plain text such as "::1" contains colons that belong to the address, and taking the last one would turn it into the host ":" and port 1, which is nonsense. So without brackets I accept a colon only if it is the sole one in the text. With brackets, as in "[::1]:993", the separator is the last colon, and it must directly follow the closing bracket. A bracketed address with no port, "[::1]", has its last colon inside the brackets, fails both rules and stays whole. When a bracketed host is split I keep the brackets, since removing them would be a second rewrite that nobody asked for.

What follows the colon must be a real port: one to five ASCII digits with a value from 1 to 65535. I check the characters by hand instead of trying Integer.parseInt and catching the exception, because parseInt also accepts a leading sign and digits from other scripts. The limit of five digits also keeps the running sum well inside an int. Anything that fails, such as "mailhost:", "mailhost:imap", "mailhost:0" or "mailhost:70000", is passed on exactly as today. Throwing would be the wrong response there, since those inputs are readable now and one odd host should not make a whole account unreadable. A text that begins with its only colon has no host in front of it and is also left alone.

Two inputs show the difference. With host "mailhost:993" and no port, the present lines pass mask 2, host "mailhost:993" and port null. Under the new lines the colon is found at index 8, the port becomes 993, the host becomes "mailhost" and the mask becomes 6. With host "mailhost:993" and port 143, the mask is already 6 and the port is not null, so the constructor receives "mailhost:993" and 143 both before and after.

There is one effect a caller can notice beyond the read itself. Encoding hands the field writes to MailServerConfigJson, so an account that is read and saved again will probably be stored with host and port apart. That is the form the four elements already describe, so any reader of this format should handle it. The names, order and count of the elements do not change, and text that already separates the two reads as it does today.

Some comments need to follow the behaviour. The file header describes how decoding builds the object and should mention the split. The remark that an absent or null port stays null is now true only until the host has been examined, and the note on the mask should say that a bit can also be set for a value that was filled in.

A test should pin down the joined host with the port missing and with it explicitly null, checking the host and port on the resulting object so that a forgotten mask bit would show. It should cover a separate port winning, with the keys in both orders. Beyond that it wants "[::1]:993" split with its brackets kept, "::1" and "[::1]" untouched, and the limits: 1 and 65535 accepted, 0 and 65536 left in the host, along with an empty and a non-numeric ending.

@@ -2,7 +2,8 @@
  * Reads and writes the four-element JSON form of a mail server: type, host, port and security,
  * with port as a nullable integer and the rest as nullable strings. Decoding loops over the
  * indices the decoder reports, keeps the latest value per index, records each seen index in a bit
- * mask, and builds MailServerConfigJson from the values and the mask. Encoding hands the field
+ * mask, and builds MailServerConfigJson from the values and the mask. When no port is given and
+ * the host carries one, as in host:port, decoding splits the two first. Encoding hands the field
  * writes to MailServerConfigJson.
  */
 package ai.android.core.capability.mail.account;
@@ -33,6 +34,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Highest port number that is taken over from the host text.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Number of digits in MAX_PORT; a longer run of digits is not read as a port.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ai.android.core.capability.mail.account.MailAccountJsonCodec.MailServerConfigJson",
@@ -59,7 +70,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits 1, 2, 4 and 8 mark type, host, port and security; input with only host and port
-        // ends with mask 6.
+        // ends with mask 6, and so does input with only a host that carries its port.
         int mask = 0;
         String type = null;
         String host = null;
@@ -87,7 +98,8 @@
                     break;
                 case 2:
                     // port is the one element decoded with the int serializer and held boxed, so
-                    // an absent or null port stays null.
+                    // an absent or null port stays null until the host is examined after the
+                    // loop.
                     port = (Integer) compositeDecoder.decodeNullableSerializableElement(
                             serialDescriptor, 2, IntSerializer.INSTANCE, port
                     );
@@ -106,8 +118,17 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask tells the constructor which elements were present; the trailing null fills its
-        // marker parameter.
+        // Elements can arrive in any order, so the host is examined only now. A port given on its
+        // own wins and leaves the host as written.
+        int separator = port == null && host != null ? findPortSeparator(host) : -1;
+        if (separator != -1) {
+            port = Integer.valueOf(host.substring(separator + 1));
+            host = host.substring(0, separator);
+            // The port now counts as present, like one that was decoded.
+            mask |= 4;
+        }
+        // The mask tells the constructor which elements were present or filled in above; the
+        // trailing null fills its marker parameter.
         return new MailServerConfigJson(mask, type, host, port, security, null);
     }
 
@@ -138,4 +159,42 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Finds the colon between a host and the port written after it, as in host:port.
+     * Returns -1 when the text carries no valid port and has to stay as it is.
+     */
+    private static int findPortSeparator(String host) {
+        int separator = host.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so it can carry a port only in the form
+        // [address]:port; any other text must hold a single colon.
+        boolean bracketed = host.charAt(0) == '[' && host.charAt(separator - 1) == ']';
+        if (!bracketed && host.indexOf(':') != separator) {
+            return -1;
+        }
+        return isPort(host, separator + 1) ? separator : -1;
+    }
+
+    /**
+     * Tells whether the text from start to its end is a port number from 1 to MAX_PORT, written
+     * in ASCII digits only.
+     */
+    private static boolean isPort(String text, int start) {
+        int digits = text.length() - start;
+        if (digits < 1 || digits > MAX_PORT_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
